The status badge code in the charge station connector list is hard to read and easy to break. Every connector status repeats the same three steps by hand: set the label text, set the text colour, and set or clear the badge background. The click-through dialog for the not-remote status is an inline block in the middle of the switch, and the name-with-power text is set in two identical branches. Adding or adjusting a status means copying this boilerplate and hoping nothing is missed. The switch should be reduced to a plain statement of what each status looks like. Nothing should change on screen.

onBindViewHolder does three jobs for each connector row. It builds the type label from the standard's name resource and the maximum power. It picks the icon. Then it switches on LocationUtil.ConnectorStatus to style statusText. The switch has six cases. Each one runs statusText.setText(context.getString(...)) and statusText.setTextColor(context.getColor(...)), then either statusText.setBackground(ContextCompat.getDrawable(context, ...)) or statusText.setBackground(null). Only the string, colour and drawable ids change from case to case. That is about twenty lines of near-identical calls, and the meaning of each status gets lost in them.

The repetition carries a real risk because holders are recycled. The code already shows it knows this: the click listener is cleared before the switch on every bind, and the AUTHORIZING case carries a comment that its null background clears a badge left from an earlier bind. Every case has to remember all three properties. If a future case set the text and colour but forgot the background, a recycled row would keep a stale badge from another status. The safest cure is to have one place that always sets all three.

The REMOTE_NA case is the busiest. After its three styling calls it installs a lambda that calls DialogHelper.showTwoButtonDialog with a cast of context to SDMBaseActivity, three looked-up strings, an empty second label and a null callback. That call spans three lines inside a case label, so the switch is harder to scan. The dialog also has nothing to do with which connector was tapped. It reads only the adapter's context.

The label block at the top has smaller duplication of the same kind. When getMax_power() is not empty, the code appends ": " plus the power plus "kW" to name and then calls typeText.setText(name). When it is empty, the else branch calls the same typeText.setText(name). The branching only decides whether name is extended, yet the setText call appears in both branches.

My plan is a private helper that applies one status look: bindStatus(ListViewHolder, int textRes, int colorRes, int backgroundRes). It sets the text through context.getString(textRes) and the colour through context.getColor(colorRes). If backgroundRes is non-zero it sets the drawable from ContextCompat.getDrawable, and if it is zero it sets a null background. Each case then becomes one call that lists the status's three resources. AUTHORIZING and PLUGIN_NOW pass 0 for the background, which yields exactly the setBackground(null) they perform today. Zero is a safe marker because generated resource ids are never 0. The file already uses the same convention for nameRes and icon, which it tests against 0.

The dialog moves into a private showRemoteNotAvailableDialog() method, and the REMOTE_NA listener becomes v -> showRemoteNotAvailableDialog(). The comment about the cast requiring an SDMBaseActivity context moves with the call, because that is still where the cast happens. The behaviour stays the same: the cast and the string lookups still run only when the badge is tapped, so an adapter built with a non-activity context still binds without trouble and fails only on the tap, as it does now. The comment on the clearing of the listener before the switch stays true, since REMOTE_NA is still the only case that sets one.

I considered moving the three resource ids onto LocationUtil.ConnectorStatus itself, or building a static map from status to a resource triple. The enum lives in LocationUtil, which other code probably shares, and it should not learn about this adapter's badge drawables. The list drawable for the not-remote badge is specific to this list, and another adapter that asks for a different icon variant probably styles statuses differently too. A map would also lose the exhaustive, readable switch and add a lookup that could return null for a missing entry. A helper called from the existing switch keeps the status-to-look mapping where it is now and only removes the boilerplate.

I also considered calling statusText.setText(textRes) with the resource id instead of context.getString(textRes). TextView resolves such an id through its own context and getText, which can keep styled spans that getString drops. The row's TextView context is the inflater's, and that is the same adapter context today. Even so, I keep context.getString so the rendered text comes from exactly the same call as now. The colour keeps context.getColor for the same reason.

For the label, the power suffix stays in an if without an else, and typeText.setText(name) follows once after it. The explanatory comment above still describes the behaviour, so it stays. Suppose the standard resolves to a name N and max power is "22". Today the if branch produces "N: 22kW" and sets it. After the refactor the if extends name to "N: 22kW" and the single setText shows it. Now suppose nameRes is 0 and the power is "22". Both versions show ": 22kW". With empty power and a name N, both show "N".

Here is an example status. Take a connector whose status is CP_CONNECTOR_CHARGING. Today the case sets the charging label, colour R.color.color907963, and the bg_cp_charge_station_charing drawable. After the refactor, bindStatus receives R.string.app_map_cp_charge_lab_charging, R.color.color907963 and R.drawable.bg_cp_charge_station_charing and makes the same three calls in the same order. For CP_CONNECTOR_PLUGIN_NOW, today's case sets the plug-in-now label, colour color9b9b9b and a null background. The new call passes 0 for the background, so the helper takes its else branch and calls setBackground(null). The result is identical.

The order of operations within the bind is also unchanged. availableLabel is still hidden first, and the listener is still cleared before the switch. In the REMOTE_NA case, the styling call comes before the new listener, which matches the current order of text, colour, background, then listener. The switch keeps all six cases, each still followed by break, so no status falls through to another.

Both new methods are private and live beside onBindViewHolder. The constructor signature, getItemCount, onCreateViewHolder and ListViewHolder are untouched. The caller that builds the adapter with a context and a station model compiles and behaves as before. No import changes: ContextCompat, DialogHelper and SDMBaseActivity are all still used, only from the new methods.

A test should bind one row for each of the six statuses and check statusText's text, current text colour and background, with a null background for AUTHORIZING and PLUGIN_NOW. It should also check that only REMOTE_NA has a click listener. A recycling case is the most valuable one. Bind a holder as REMOTE_NA, rebind the same holder as PLUGIN_NOW, and assert that the background is null and there is no listener. Then rebind as AVAILABLE and assert that the available drawable is set. For the label, cases with a known name and power, no name with power, and a name with empty power pin the three strings above.

@@ -76,10 +76,8 @@
         // With no known name it becomes ": 22kW", and with empty power the bare name is shown.
         if (!TextUtils.isEmpty(connector.getMax_power())) {
             name = name + ": " + connector.getMax_power() + "kW";
-            connectorViewHolder.typeText.setText(name);
-        } else {
-            connectorViewHolder.typeText.setText(name);
         }
+        connectorViewHolder.typeText.setText(name);
 
         if (icon != 0) {
             connectorViewHolder.typeImage.setImageResource(icon);
@@ -99,46 +97,59 @@
         final LocationUtil.ConnectorStatus connectorStatus = LocationUtil.getConnectorStatus(connector, chargeStation);
         switch (connectorStatus) {
             case CP_CONNECTOR_REMOTE_NA:
-                connectorViewHolder.statusText.setText(context.getString(R.string.app_map_cp_charge_lab_not_support_remote));
-                connectorViewHolder.statusText.setTextColor(context.getColor(R.color.colord1d1d1));
-                connectorViewHolder.statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_cp_charge_station_list_remote_na));
-
-                // Tapping opens a dialog with a title, a message and a close button; the empty
-                // second label and the null callback are passed as given. The cast requires the
-                // adapter's context to be an SDMBaseActivity, or the tap throws
-                // ClassCastException.
-                connectorViewHolder.statusText.setOnClickListener(v -> DialogHelper.showTwoButtonDialog((SDMBaseActivity) context,
-                        context.getString(R.string.app_map_cp_dg_til_remote_not_available), context.getString(R.string.app_map_cp_dg_ctn_remote_not_available),
-                        context.getString(R.string.app_map_cp_dg_btn_close), "", null));
+                bindStatus(connectorViewHolder, R.string.app_map_cp_charge_lab_not_support_remote,
+                        R.color.colord1d1d1, R.drawable.bg_cp_charge_station_list_remote_na);
+                connectorViewHolder.statusText.setOnClickListener(v -> showRemoteNotAvailableDialog());
                 break;
             case CP_CONNECTOR_AUTHORIZING:
-                connectorViewHolder.statusText.setText(context.getString(R.string.app_map_cp_charge_lab_status_authorizing));
-                connectorViewHolder.statusText.setTextColor(context.getColor(R.color.color9b9b9b));
-                // Authorizing and plug-in-now share grey text with no badge. The null background
+                // Authorizing and plug-in-now share grey text with no badge. A zero background
                 // clears any badge left from an earlier bind of this holder.
-                connectorViewHolder.statusText.setBackground(null);
+                bindStatus(connectorViewHolder, R.string.app_map_cp_charge_lab_status_authorizing,
+                        R.color.color9b9b9b, 0);
                 break;
             case CP_CONNECTOR_PLUGIN_NOW:
-                connectorViewHolder.statusText.setText(context.getString(R.string.app_map_cp_charge_lab_plug_in_now));
-                connectorViewHolder.statusText.setTextColor(context.getColor(R.color.color9b9b9b));
-                connectorViewHolder.statusText.setBackground(null);
+                bindStatus(connectorViewHolder, R.string.app_map_cp_charge_lab_plug_in_now,
+                        R.color.color9b9b9b, 0);
                 break;
             case CP_CONNECTOR_CHARGING:
-                connectorViewHolder.statusText.setText(context.getString(R.string.app_map_cp_charge_lab_charging));
-                connectorViewHolder.statusText.setTextColor(context.getColor(R.color.color907963));
-                connectorViewHolder.statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_cp_charge_station_charing));
+                bindStatus(connectorViewHolder, R.string.app_map_cp_charge_lab_charging,
+                        R.color.color907963, R.drawable.bg_cp_charge_station_charing);
                 break;
             case CP_CONNECTOR_IN_USE:
-                connectorViewHolder.statusText.setText(context.getString(R.string.app_map_cp_charge_lab_in_use));
-                connectorViewHolder.statusText.setTextColor(context.getColor(android.R.color.black));
-                connectorViewHolder.statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_cp_charge_station_in_use));
+                bindStatus(connectorViewHolder, R.string.app_map_cp_charge_lab_in_use,
+                        android.R.color.black, R.drawable.bg_cp_charge_station_in_use);
                 break;
             case CP_CONNECTOR_AVAILABLE:
-                connectorViewHolder.statusText.setText(context.getString(R.string.app_map_cp_charge_lab_available));
-                connectorViewHolder.statusText.setTextColor(context.getColor(android.R.color.black));
-                connectorViewHolder.statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_charge_station_available));
+                bindStatus(connectorViewHolder, R.string.app_map_cp_charge_lab_available,
+                        android.R.color.black, R.drawable.bg_charge_station_available);
                 break;
         }
+    }
+
+    /**
+     * Applies one status look to the badge: its label, its text colour and its background. All
+     * three are set on every call so a recycled holder keeps nothing from an earlier status. A
+     * backgroundRes of 0 leaves the badge without a background.
+     */
+    private void bindStatus(ListViewHolder holder, int textRes, int colorRes, int backgroundRes) {
+        holder.statusText.setText(context.getString(textRes));
+        holder.statusText.setTextColor(context.getColor(colorRes));
+        if (backgroundRes != 0) {
+            holder.statusText.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        } else {
+            holder.statusText.setBackground(null);
+        }
+    }
+
+    /**
+     * Opens a dialog with a title, a message and a close button; the empty second label and the
+     * null callback are passed as given. The cast requires the adapter's context to be an
+     * SDMBaseActivity, or the tap throws ClassCastException.
+     */
+    private void showRemoteNotAvailableDialog() {
+        DialogHelper.showTwoButtonDialog((SDMBaseActivity) context,
+                context.getString(R.string.app_map_cp_dg_til_remote_not_available), context.getString(R.string.app_map_cp_dg_ctn_remote_not_available),
+                context.getString(R.string.app_map_cp_dg_btn_close), "", null);
     }
 
     @NonNull
